SupervisedMergeRule should only give a new category to values that really are category codes. Today, applying the rule to a numeric value cuts it down to an int before looking it up. 2.7 is therefore treated as category 2, NaN as category 0, and a long outside the int range can land on an unrelated code. The documentation promises null for codes the rule does not know, yet these values are silently counted in a real category and distort the merged field. They should give null. Whole-number values must keep their present result, whatever numeric type carries them.

The rule is a lookup table from an original category code to a merged one, and apply(DataVal) is where a data value meets that table. It takes the underlying value, checks that it is a Number, and calls intValue() on it before asking old2newMap. The Javadoc says that codes the rule does not know give null, and the method does fall through to IntVal.makeNull() when the map has no entry. The trouble is that the question put to the map is not always about the value that came in.

intValue() is a narrowing conversion and never reports that it lost something. A Double loses its fraction, NaN turns into 0, an infinity becomes the largest or smallest int, and a Long keeps only its low 32 bits. Each of these yields a perfectly ordinary int, and if that int is a key in the map, the value gets a category it never belonged to.

Take a rule whose map is 0 to 0, 1 to 0, 2 to 1 and 3 to 1. A Double of 2.7 is looked up as 2 today and comes out as new category 1. A Double NaN is looked up as 0 and comes out as new category 0. With the new lines both give a null IntVal, because neither equals any int. A Double of 2.0 is still looked up as 2 and still gives 1, and so does an Integer 2.

NaN is the case that worries me most. Code 0 is the natural first code, so nearly every map probably contains it, and NaN is the usual way for numeric data to say that nothing is there. The isNull() check at the top may catch some of these values, depending on how the DataVal class in question defines it, but I would not rely on that for every numeric type. An absent value that slips through is counted as a member of the first category, and nothing downstream can tell it apart again.

The fix belongs in the conversion, not in the map or in the null check. I want a small private helper, toCategoryCode, that answers either with the int a Number stands for or with null. It takes doubleValue(), casts that to int, and accepts the result only if it compares equal to the double. A fraction fails the comparison, and NaN fails it because NaN equals nothing. An infinity or anything beyond the int range fails as well, since the cast saturates at a different number.

Going through double is safe for the integral types. Every int is exact as a double, so no valid code can be refused or shifted. A very large Long may round on its way to double, but it stays far outside the int range and is refused either way: 4294967298L, which intValue() folds to 2, becomes 4294967298.0 and does not equal the saturated int. Negative zero compares equal to 0 and keeps finding code 0. The one imprecision left is a BigDecimal that differs from a whole number by less than double precision, which I accept for category codes.

I considered rounding to the nearest int, or allowing a small tolerance, so that 2.9999999999 would count as 3. I decide against it. The rule knows codes, not measurements, and a tolerance would again place values in categories by guesswork, only less often. Accepting only Integer values is the opposite mistake: numeric fields may well carry codes as doubles, and those callers get correct results today and must keep them.

apply(int) needs no change in behaviour, because by the time it runs its argument is already an int and it answers with the missing value when the code is unknown. It does invite the same mistake one step earlier, though, if a caller casts a double on the way in. A sentence in its Javadoc saying that the argument has to be a genuine code is the honest remedy there. The class comment and the comment on apply(DataVal) should also state which values count as codes, since the difference between null and a category now depends on it.

The table itself stays as it is. The PMML writer goes through the entries of getOld2newMap(), so the exported mapping is unaffected. A consumer of that export probably matches the listed values exactly, in which case refusing 2.7 also brings our own scoring closer to it. The builder's use of isConstantAfterRule() looks only at the map's values and gets the same answer as before.

A test should use a map that contains both 0 and 2, because a map without them would hide the fault. It should pin down that 2.7, -0.5, NaN, both infinities and 4294967298L all give null, and that 2 as an Integer, a Long and a Double gives the same new category. A whole number missing from the map, say 9.0, should still give null, which keeps the two reasons for a null result both covered.

@@ -16,6 +16,10 @@
  * Supervised merging of the categories of a predictor: categories that do not differ
  * significantly in the target are merged. The rule maps each original category code to its new
  * category (codes 0..k-1); for an ordinal predictor only neighbouring categories were merged.
+ * <p>
+ * Category codes are whole numbers in the range of int. A numeric value of any type can carry a
+ * code (2 and 2.0 are the same category), but a value that is not such a number belongs to no
+ * category and is never rounded or truncated to one.
  */
 public class SupervisedMergeRule extends AbstractTransformRule {
 
@@ -39,7 +43,8 @@
     }
 
     /**
-     * The new category of an original category code; codes the rule does not know give null.
+     * The new category of an original category code; codes the rule does not know give null, and
+     * so do numeric values that are no category code at all, such as 2.7 or NaN.
      */
     @Override
     public DataVal apply(DataVal dataVal) {
@@ -47,15 +52,18 @@
             return IntVal.makeNull();
         Object v = dataVal.getUnderlyingValue();
         if (v instanceof Number) {
-            Integer code = old2newMap.get(((Number) v).intValue());
-            if (code != null)
-                return new IntVal(code);
+            Integer oldCode = toCategoryCode((Number) v);
+            Integer newCode = oldCode == null ? null : old2newMap.get(oldCode);
+            if (newCode != null)
+                return new IntVal(newCode);
         }
         return IntVal.makeNull();
     }
 
     /**
-     * The new code of an original category code, missing when the code is unknown.
+     * The new code of an original category code, missing when the code is unknown. The argument
+     * must be a genuine code: casting a double to int on the way in drops its fraction and turns
+     * NaN into 0, which this method cannot detect.
      */
     public double apply(int oldCode) {
         Integer code = old2newMap.get(oldCode);
@@ -75,6 +83,20 @@
      */
     public boolean isConstantAfterRule() {
         return new HashSet<Integer>(old2newMap.values()).size() <= 1;
+    }
+
+    /**
+     * The category code a numeric value stands for, or null when it stands for none: the value
+     * has a fractional part, is NaN or infinite, or lies outside the range of int.
+     */
+    private static Integer toCategoryCode(Number value) {
+        // Every int is exact as a double, so no valid code is lost here. The cast truncates,
+        // saturates or turns NaN into 0; in all those cases the comparison below fails.
+        double d = value.doubleValue();
+        int code = (int) d;
+        if (code != d)
+            return null;
+        return code;
     }
 
     @Override
